After a debug QR code is scanned, a reply the server got wrong is handled badly. If the reply has no entryName, or has it as JSON null, the app opens a page literally called "null"; a blank name opens a route with no page name. If the reply is not JSON, nothing happens on screen and only the log knows. A developer cannot tell a broken debug server from a broken page. Such replies should open nothing and produce a toast that gives the server address and distinguishes an unreadable reply from one naming no page. Good replies and failed requests should behave as now.

The success callback decodes the body, builds a JSONObject from it and reads entryName through optString with a null fallback. That value goes straight into String.format as the fl_pagename argument, and the resulting Uri is posted to the main handler for HYFlutterRouter.openUri. Nothing between the read and the navigation asks whether a name was really obtained. The catch block underneath logs the exception and does no more, and its own comment admits that the user sees no toast.

The body {} shows the first half of the problem. optString gives null, String.format writes a null argument as the four letters null, and the route ends in fl_pagename=null. The router is then asked for a page that nobody named, and whatever it does with that request points the developer at the Flutter side, when the fault is in the debug server's reply. With the new lines the same body yields no name, openUri is not called, and the toast says the server returned no page name, followed by its address.

A body such as <html> shows the other half. The JSONObject constructor throws, the catch logs it, and the screen stays as it was after the first address toast. Someone holding a phone has probably no log open, so the scan looks as though it is still waiting. After the change the same body still ends up in the log with the same message, and a toast also says that the reply could not be parsed. A well-formed {"entryName":"home"} gives fl_pagename=home both before and after, through the same format string and the same post to the main handler.

A bare null comparison on the optString result would be the smallest fix, but it is not enough. As I understand Android's JSONObject, an explicit JSON null is stored as a sentinel object, and optString turns that into the text "null" and does not use the fallback. So {"entryName":null} would slip past the comparison and open the same bogus page. isNull answers true both for an absent key and for the sentinel, which is why I ask it first. A server that sends the quoted string "null" has given a real string, and I leave that alone.

Blank names need a decision. Today an empty string produces a route with nothing after fl_pagename=, and the router is still called. I treat blank as missing, because no page is probably registered under such a name and the developer is better served by being told. It is a visible difference, so the request mentions it. I trim only for the test and pass a usable name on untouched, since quietly altering what the server sent would change which page opens. Reading with optString also keeps the present conversion of a numeric value to text.

The reading rules go into a small private method, readEntryName, which returns null when there is no page and lets the JSONException through when the body is not a JSON object. That keeps the two outcomes separate without inventing a result type: the callback has one branch for no name and the existing catch for an unreadable body. I considered throwing for a missing name as well and letting the catch handle everything, but then one message would have to cover both cases, and telling them apart is half the point.

I keep the catch at Exception and do not narrow it to JSONException. The block also covers building the Uri and posting to the handler, and anything thrown there is contained and logged today; narrowing would let it escape into the network layer. The parse message is slightly inexact for such a case, but the logged exception still carries the cause. Errors raised inside openUri happen later, in the posted lambda, so they are outside this block now and remain so.

Both new toasts need the server address, which the code currently computes by cutting the last six characters off requestUrl, once for the opening toast and again in onFailure. Writing that expression out four times would be asking for drift, so I compute it once as serverAddress and use it everywhere. The displayed value is identical for the two existing messages, and the failure text with its status code does not change. I do not touch the cut of six, which probably matches the path the codes carry. The header comment describes only one kind of successful reply, so it has to say what happens to the others.

A test should feed the callback bodies and check both navigation and toast. A normal name must open exactly one route and show no problem toast. An empty object, a JSON null, an empty string and a string of spaces must each open nothing and show the missing-name message. A non-JSON body and a JSON array must open nothing and show the parse message. One case with a space at the edge of a real name should pin that the name reaches the route unaltered, and a failed request should still report its status code.

@@ -1,8 +1,10 @@
 /*
  * Recognises QR codes that carry a debug-server address and opens the Flutter page that server
  * names. intercept checks the prefix, rewrites it into an HTTP URL, shows the address in a toast
- * and sends a GET. On success, the reply's JSON entryName field is placed into a routing URI,
- * which is opened on the main thread. On failure, a toast reports the status code. Toasts and
+ * and sends a GET. When the reply is a JSON object with a usable entryName, that name is placed
+ * into a routing URI, which is opened on the main thread. Any other reply opens nothing, and a
+ * toast tells whether it could not be parsed or names no page. When the request itself fails, a
+ * toast reports the status code. Toasts and
  * navigation are all posted to the main handler, so neither depends on which thread runs the
  * network callback.
  */
@@ -18,6 +20,7 @@
 import com.dallevex.hybrid.flutter.utils.HttpRequestManager;
 import com.dallevex.hybrid.flutter.utils.ThreadCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterQrCodeInterceptor {
@@ -40,31 +43,54 @@
             // Only the first occurrence of the prefix is replaced. The address shown to the user
             // is this URL without its last six characters.
             final String requestUrl = qrCodeText.replaceFirst("flqr:", "http://");
-            showToast(getApplicationContext(), String.format("调试服务器地址:%s", requestUrl.substring(0, requestUrl.length() - 6)));
+            final String serverAddress = requestUrl.substring(0, requestUrl.length() - 6);
+            showToast(getApplicationContext(), String.format("调试服务器地址:%s", serverAddress));
             HttpRequestManager.requestGet(requestUrl, new HttpRequestManager.Callback() {
                 @Override
                 public void onSuccess(int statusCode, byte[] raw) {
                     final String content = new String(raw);
                     try {
-                        // optString with a null fallback gives null when entryName is absent, and
-                        // String.format then inserts the text "null".
+                        final String entryName = readEntryName(content);
+                        if (entryName == null) {
+                            // The server answered but named no page, so there is nothing to open.
+                            showToast(getApplicationContext(), String.format("调试服务器未返回页面名:%s", serverAddress));
+                            HYFLog.error(TAG, "no usable entryName in reply %s", content);
+                            return;
+                        }
                         final Uri uri = Uri.parse(String.format("https://m.app.example?hyaction=flutter&fl_pagename=%s",
-                                new JSONObject(content).optString("entryName", null)));
+                                entryName));
                         ThreadCenter.mainHandler().post(() -> HYFlutterRouter.openUri(getApplicationContext(), uri));
                     } catch (Exception e) {
-                        // JSON and URI errors are only logged; the user sees no toast for them.
+                        // Normally a reply that is not a JSON object. The toast explains why no
+                        // page opens; the log keeps the cause.
+                        showToast(getApplicationContext(), String.format("调试服务器响应无法解析:%s", serverAddress));
                         HYFLog.error(TAG, "error %s", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", statusCode, requestUrl.substring(0, requestUrl.length() - 6)));
+                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", statusCode, serverAddress));
                     HYFLog.error(TAG, "request qr failed %d %s", statusCode, error);
                 }
             });
         }
         return intercepted;
+    }
+
+    /**
+     * Reads the page name out of the debug server's reply. Returns null when entryName is absent,
+     * JSON null or blank, since none of these names a page; a usable name is returned untrimmed.
+     * Throws JSONException when the reply is not a JSON object.
+     */
+    private static String readEntryName(final String content) throws JSONException {
+        final JSONObject reply = new JSONObject(content);
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (reply.isNull("entryName")) {
+            return null;
+        }
+        final String entryName = reply.optString("entryName");
+        return entryName.trim().isEmpty() ? null : entryName;
     }
 
     private Context getApplicationContext() {
